The OAM MA VLAN check has two gaps. In the PWE modes it looks only at the first PSN tunnel item. An OAM MA whose VLAN matches a later tunnel is therefore rejected, even though the tunnel configuration supports it. When the check fails, the reason is the same fixed sentence in every case. The user cannot tell which VLAN was expected or which one was found.

Wanted outcome:
- In the PWE modes, a match with any tunnel item's VLAN is accepted. A tunnel whose VLAN is not in use counts as 4095.
- Every failure reason keeps today's sentence and then lists the accepted VLAN IDs and the VLAN actually found.

Today `validate` picks one OAM MA object by the MO index and branches on the transport mode. In the PAoPSN modes it parses the PABTRS M-plane VLAN and compares. If that comparison fails, it parses the C-plane VLAN and lets that second comparison decide. When the branch condition does not hold, it compares against 4095.

In the PWE modes it takes `psnItems.get(0)` and nothing else. It uses that item's `getVlanID()` when `getVlanInUse()` is `INTERFACE_USAGE_YES`, and 4095 otherwise. The inline comment says so openly: only the first tunnel item is consulted.

That is the first weakness. A PWE setup with several PSN tunnels can carry the OAM MA on any of them. Tying the check to item zero rejects a valid configuration purely because of list order.

Here is an example. Take two items, both with the VLAN in use, carrying 100 and then 200, and an OAM MA VLAN of 200. Today `doValidate(100, oammaMO)` runs and fails. What I want is a success, because 200 is one of the configured tunnel VLANs.

The second weakness is in `doValidate`. On a mismatch it always sets the reason to "Vlan ID is not synchronized with PABTRS or PWCONF." That sentence does not say which source was used. It does not give the number the check expected, or what the OAM MA actually holds. The PAoPSN branch can check two different IDs before failing, so the user cannot even tell whether both planes were considered.

Both gaps point at the same change in `doValidate`. Instead of taking a single `int`, it should take the list of accepted VLAN IDs. It succeeds when the OAM MA VLAN is one of them, and it builds the reason from that list.

That gives each branch one job: gather what it accepts, then ask once. It also puts the information the reason needs in one place. The alternative I considered is to keep the single-ID `doValidate` and loop over it in the PWE branch. That would leave the question of which failure's reason to report, and the reason would still name only one expected value.

For the PAoPSN branch I keep the existing order and short-circuit deliberately. The M-plane ID is parsed and checked first, and a match returns right away. So an unparsable C-plane ID still goes unnoticed when the M-plane matches, exactly as now.

Only after an M-plane miss is the C-plane ID parsed and added to the same list, and the check runs again. The M-plane is already known not to match, so the second result succeeds exactly when the C-plane ID matches. That is the same outcome as today's second `doValidate` call. The difference is that its failure reason now lists both IDs. I skip adding the C-plane ID when it equals the M-plane ID, so the reason does not show the same number twice.

The `NumberFormatException` handling stays as it is. A null or non-numeric ID still ends in a failure with "Invalid number format.", and that still overwrites whatever the M-plane check left.

Take M-plane "100", C-plane "200" and an OAM MA VLAN of 300:
- Today both comparisons fail, and the reason is just the fixed sentence.
- Afterwards the result is still a failure. The reason reads "Vlan ID is not synchronized with PABTRS or PWCONF. Expected one of [100, 200], found 300."

With the OAM MA VLAN at 200, both versions succeed on the second check.

The PAoPSN else branch has a single accepted value, 4095. A singleton list expresses that directly, which needs `java.util.Collections` imported. I use `Integer.valueOf` so that the list holds boxed values explicitly, in the file's verbose pre-diamond style.

In the PWE branch I walk every item in `psnItems`. Each item contributes its own `getVlanID()` when its VLAN is in use, and 4095 when it is not. Duplicates are skipped, so two untagged tunnels contribute a single 4095 and the reason stays readable. Item order is kept, so the reason lists IDs in configuration order.

I do not add a null check on individual items. The current code dereferences `psnItems.get(0)` without one, and a null item inside that list would be a model problem, not something this rule should mask.

Some cases stay exactly as they are. A null PWEC, a null or empty tunnel list, a missing model or TRENE, or an empty OAM MA list never reach `doValidate`, so they keep returning the initial success. A PWE configuration with exactly one tunnel item behaves as before, apart from the longer failure reason.

Inside `doValidate`, a null OAM MA VLAN still always fails. The reason then says "found none" rather than printing null. I avoid assuming the concrete boxed type that `getVlanId()` returns. The present code only relies on a null check and `intValue()`, so I compare through `Integer.valueOf(oammaMO.getVlanId().intValue())` and format the found value with `String.valueOf`. That works whether the getter returns `Integer` or another `Number` subclass.

The reason text keeps the original sentence as its prefix. Anything that probably matches on that wording still finds it, and the expected and found values follow it.

Several comments become false and have to be mended:
- The class header says the PWE VLAN "comes from the first PSN tunnel item". It must now describe every item contributing an accepted ID, and `doValidate` naming the accepted IDs and the found value on a mismatch.
- The inline "Only the first tunnel item is consulted." goes away.
- The comment on the M-plane/C-plane sequence should say that the C-plane ID joins the accepted IDs, and what the failing case reports.
- The comment in `doValidate` changes from "the expected ID" to "one of the accepted IDs".

I also give `doValidate` a short Javadoc describing the reason format.

A test should pin down the following:
- PWE with items 100 and 200 in use: an OAM MA at 200 succeeds, and one at 300 fails with "Expected one of [100, 200], found 300."
- PWE with one item in use at 100 and one not in use: both 100 and 4095 are accepted.
- PAoPSN with M-plane "100" and C-plane "abc": an OAM MA at 100 still succeeds, because the C-plane is never parsed.
- The same configuration with an OAM MA at 200 fails with "Invalid number format."
- PAoPSN with M-plane and C-plane both "100" and an OAM MA at 50: the reason lists [100] once.
- A null OAM MA VLAN: the reason ends in "found none.".
- An empty PSN tunnel list in PWE mode still returns success.

@@ -2,9 +2,10 @@
  * Checks that the VLAN ID of one OAM MA managed object, picked by the RuleInfo's MO index, matches
  * the VLAN that the transport setup implies. In the PAoPSN modes that VLAN comes from PABTRS: the
  * M-plane VLAN is tried first, then the C-plane VLAN, with 4095 used when the branch condition
- * below is not met. In the PWE modes it comes from the first PSN tunnel item, or is 4095 when that
- * item's VLAN is not in use. doValidate does the actual comparison, and the rule map is only
- * stored and returned.
+ * below is not met. In the PWE modes every PSN tunnel item contributes an accepted VLAN, its own ID
+ * or 4095 when its VLAN is not in use, and the OAM MA VLAN must equal one of them. doValidate does
+ * the actual comparison and, on a mismatch, names the accepted IDs and the VLAN found; the rule map
+ * is only stored and returned.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -21,6 +22,7 @@
 import com.nokia.ebts.eem.scfhandling.validation.ValRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,22 +54,26 @@
 					if (pabtrs != null && (pabtrs.getMyVlanInUse() == InterfaceUsageType.INTERFACE_USAGE_YES
 							|| ! "4095".equals(pabtrs.getMPlaneVlanId()))) {
 						String mPlaneVlanId = pabtrs.getMPlaneVlanId();
-						int vlanId;
+						List<Integer> expectedVlanIds = new ArrayList<Integer>();
 						try {
 							// A null or non-numeric ID makes parseInt throw NumberFormatException,
 							// which the catch below turns into a failure.
-							vlanId = Integer.parseInt(mPlaneVlanId);
-							validResult = doValidate(vlanId, oammaMO);
-							// An M-plane match ends here. Otherwise the C-plane result is final:
-							// with M-plane "100", C-plane "200" and OAM MA VLAN 200, the first
-							// check fails and the second succeeds.
+							expectedVlanIds.add(Integer.valueOf(Integer.parseInt(mPlaneVlanId)));
+							validResult = doValidate(expectedVlanIds, oammaMO);
+							// An M-plane match ends here. Otherwise the C-plane ID joins the
+							// accepted IDs and that result is final: with M-plane "100", C-plane
+							// "200" and OAM MA VLAN 200, the first check fails and the second
+							// succeeds, while VLAN 300 fails naming both 100 and 200.
 							if (ResultType.VALRES_FAILURE != validResult.getValidationResult()) {
 								return validResult;
 							}
 							
 							String cPlaneVlanId = pabtrs.getCPlaneVlanId();
-							vlanId = Integer.parseInt(cPlaneVlanId);
-							validResult = doValidate(vlanId, oammaMO);
+							Integer cPlaneId = Integer.valueOf(Integer.parseInt(cPlaneVlanId));
+							if (!expectedVlanIds.contains(cPlaneId)) {
+								expectedVlanIds.add(cPlaneId);
+							}
+							validResult = doValidate(expectedVlanIds, oammaMO);
 						} catch (NumberFormatException e) {
 							EMLogger.logError(e.getStackTrace().toString(), e);
 							// This overwrites whatever result the M-plane check left, and the
@@ -78,21 +84,26 @@
 			            	return validResult;
 						}
 					} else {
-						validResult = doValidate(4095, oammaMO);
+						validResult = doValidate(Collections.singletonList(Integer.valueOf(4095)), oammaMO);
 					}
 				} else	if (scfDataModel.getTRENE().getTrsMode() == ModeType.PWEMode
 									|| scfDataModel.getTRENE().getTrsMode() == ModeType.PWE_relayMode) {
 					if (scfDataModel.getPWEC() != null) {
 						List<PSNTunnelConfigItem> psnItems = scfDataModel.getPWEC().getMyPSNTunnelConfigItemList();
 						if (psnItems != null && !psnItems.isEmpty()) {
-							// Only the first tunnel item is consulted.
-							PSNTunnelConfigItem item = psnItems.get(0);
-							if (InterfaceUsageType.INTERFACE_USAGE_YES == item.getVlanInUse()) {
-								int vlanId = item.getVlanID();
-								validResult = doValidate(vlanId, oammaMO);
-							} else {
-								validResult = doValidate(4095, oammaMO);
+							// Every tunnel item counts: its VLAN when in use, otherwise 4095. The
+							// OAM MA VLAN may match any of them; duplicates are listed once.
+							List<Integer> expectedVlanIds = new ArrayList<Integer>();
+							for (PSNTunnelConfigItem item : psnItems) {
+								int vlanId = 4095;
+								if (InterfaceUsageType.INTERFACE_USAGE_YES == item.getVlanInUse()) {
+									vlanId = item.getVlanID();
+								}
+								if (!expectedVlanIds.contains(Integer.valueOf(vlanId))) {
+									expectedVlanIds.add(Integer.valueOf(vlanId));
+								}
 							}
+							validResult = doValidate(expectedVlanIds, oammaMO);
 						}
 					}
 				}
@@ -102,14 +113,21 @@
 		return validResult;
 	}
 
-	private ValRes doValidate(int intVlanId, OAMMAmo oammaMO) {
+	/**
+	 * Compares the OAM MA VLAN with the accepted IDs. On a mismatch the reason keeps the general
+	 * message and appends the accepted IDs and the VLAN found, or "none" when it is not set.
+	 */
+	private ValRes doValidate(List<Integer> expectedVlanIds, OAMMAmo oammaMO) {
 		ValRes validResult = new ValRes();
 		validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-		// A null VLAN on the OAM MA object always fails; otherwise it must equal the expected ID
-		// exactly.
-		if (oammaMO.getVlanId() == null || oammaMO.getVlanId().intValue() != intVlanId) {
+		// A null VLAN on the OAM MA object always fails; otherwise it must equal one of the
+		// accepted IDs exactly.
+		if (oammaMO.getVlanId() == null
+				|| !expectedVlanIds.contains(Integer.valueOf(oammaMO.getVlanId().intValue()))) {
+			String foundVlanId = oammaMO.getVlanId() == null ? "none" : String.valueOf(oammaMO.getVlanId());
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
-	    	validResult.setReason("Vlan ID is not synchronized with PABTRS or PWCONF.");
+	    	validResult.setReason("Vlan ID is not synchronized with PABTRS or PWCONF. Expected one of "
+	    			+ expectedVlanIds + ", found " + foundVlanId + ".");
 			return validResult;
 		}
 		return validResult;
